The category spinner always lays out its drop-down as a hierarchy. Each row is placed at top, child or grand-child depth according to the item's grandparent and parent ids. Some screens feed it lists that are not really nested, or want a plain list, and there is no way to ask for that. They get whatever offsets the ids happen to produce.

Callers should be able to choose a flat drop-down in which every row sits at the top level. They should be able to choose it when the adapter is created and also switch it later. Every existing screen keeps today's nested layout unless it opts in.

Today the adapter builds each drop-down row in getCustomView. It inflates custom_spinner_item, reads the model at the position, and picks one of three TextViews. If both the grandparent and parent ids are the empty string, it uses text_spinner. Otherwise a grandparent that is not "0" selects text_spinner_grand_child. A parent that is not "0" selects text_spinner_child. Everything else falls back to text_spinner. The chosen label is made visible and given the category name. The closed view in getView always uses text_spinner, so depth only shows up in the open list.

The gap is that this depth rule is fixed. Every screen that builds this adapter gets the nested look whether or not its list is a tree. The query raising screen, for instance, fills two spinners from two different lists with the same adapter. A query category list is probably not a three-level category tree, yet its rows are still run through the grandparent and parent comparisons. An item with an empty grandparent but a non-empty parent is pushed into the grand-child branch, because "" is not "0". A caller that wants a plain list cannot say so.

What I want is a single switch on the adapter, a boolean showHierarchy that defaults to true. When it is false, every drop-down row uses text_spinner and the ids are not consulted at all. I considered putting the choice into the models, for example by having callers blank out the ids. That would change data that other code probably relies on, such as the ids sent back when a product is saved, so the choice belongs to the presentation layer. I also considered a separate flat adapter class. That would duplicate the inflation and the getView fallback logic for what is a one-line difference in row selection.

The field is private and initialised to true. All current construction goes through the three-argument constructor, which I leave untouched. Every screen that creates the adapter today therefore behaves exactly as before. For callers that know up front, I add a four-argument constructor that delegates to the existing one and then stores the flag. For callers that only decide later, I add setShowHierarchy, plus isShowHierarchy so the state can be read back. An example is a screen that reloads its list from the server and discovers it has no nesting.

The setter has to do more than assign. The spinner may already have built drop-down rows, and those rows would keep their old offsets until something forces a rebuild. So when the value actually changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides. When the value is unchanged it does nothing, so a screen that sets the flag on every refresh does not trigger needless redraws.

The row-selection logic moves out of getCustomView into a small private helper, findDropDownLabel. It takes the inflated row and the model and returns the TextView to use. The helper checks the flag first and returns text_spinner in flat mode. Otherwise it runs the same four-way decision as today, in the same order, with the same string comparisons, and the explanatory comment about the empty-id case moves with it. getCustomView then just assigns label from the helper and carries on as before with setVisibility and setText. Pulling it out keeps getCustomView short and gives the depth rule one place to live. It also makes the flat branch an early return instead of a fifth arm woven into the else-if chain.

Take an item with grandparent "0" and parent "3". With the default flag it selects text_spinner_child, exactly as now. With showHierarchy false it selects text_spinner. An item with grandparent "" and parent "7" currently lands in text_spinner_grand_child, and it still does with the default. In flat mode it gets text_spinner like every other row. An item with both ids "0" gets text_spinner in both modes, so purely top-level lists look identical either way.

One side effect of checking the flag first is that in flat mode getGrandParentId and getParentId are never called for drop-down rows. A list whose models leave those ids unset would no longer reach the equals calls. I do not rely on that as a promise, but it does not hurt. The closed view in getView is unaffected, because it already always uses text_spinner and never looked at the ids. The flag therefore only influences the open drop-down, which is the only place depth was ever shown.

The class header comment describes the drop-down as always choosing among three TextViews by id. It needs a sentence saying that callers can switch to a flat list where every row uses text_spinner. The Javadoc on getCustomView only talks about row reuse, which stays true, so I leave it alone. The new helper gets its own short comment describing both modes. The field gets a comment stating its default and effect.

Nothing else has to change. The constructor signature that every caller uses keeps its parameters and behaviour. The layout ids are the ones already referenced. No model method beyond the three already called is needed. The label and tempValues fields are still overwritten per call as the header says, and getDropDownView still forwards to getCustomView.

A test should pin down a few things. A freshly constructed adapter reports isShowHierarchy as true and produces child and grand-child rows for the examples above. An adapter built with false makes every drop-down row visible in text_spinner, with the other two TextViews left at their layout default. Calling setShowHierarchy with a new value notifies registered DataSetObservers once. Calling it with the current value does not notify at all. getView should return the same text for a position regardless of the flag.

@@ -2,7 +2,8 @@
  * Supplies the rows of a spinner whose items are CategorySpinnerModel objects, inflating
  * custom_spinner_item for each row. The closed spinner shows the item's category name in
  * text_spinner, while each drop-down row picks one of three TextViews from the item's grandparent
- * and parent ids, so categories appear at different depths. The label and tempValues fields are
+ * and parent ids, so categories appear at different depths. Callers can instead ask for a flat
+ * drop-down, in which every row uses text_spinner. The label and tempValues fields are
  * overwritten on every call rather than kept per row.
  */
 package oi.agricultural.adapters;
@@ -31,6 +32,11 @@
     private TextView label;
     private LayoutInflater inflater;
     private CategorySpinnerModel tempValues = null;
+    /**
+     * When false, every drop-down row uses text_spinner, so the list is shown flat without the
+     * child and grand-child offsets. Defaults to true.
+     */
+    private boolean showHierarchy = true;
 
     public CustomSpinnerAdapter(Activity activitySpinner, int textViewResourceId,
                                 ArrayList objects   ) {
@@ -41,6 +47,30 @@
         inflater = (LayoutInflater) activitySpinner
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the drop-down
+     * rows are placed at their category depth or all shown at the top level.
+     */
+    public CustomSpinnerAdapter(Activity activitySpinner, int textViewResourceId,
+                                ArrayList objects, boolean showHierarchy) {
+        this(activitySpinner, textViewResourceId, objects);
+        this.showHierarchy = showHierarchy;
+    }
+
+    /**
+     * Switches between the nested and the flat drop-down and redraws the rows when it changes.
+     */
+    public void setShowHierarchy(boolean showHierarchy) {
+        if (this.showHierarchy != showHierarchy) {
+            this.showHierarchy = showHierarchy;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHierarchy() {
+        return showHierarchy;
     }
 
     @Override
@@ -83,27 +113,30 @@
         tempValues = null;
         tempValues = (CategorySpinnerModel) data.get(position);
 
-        // Both ids empty is tested first because "" is not "0" and would otherwise fall into the
-        // grand-child branch. Example: grandparent "5" gives a grand-child row; grandparent "0"
-        // with parent "3" gives a child row; both "0" gives a top-level row.
-        if (tempValues.getGrandParentId().equals("")&&tempValues.getParentId().equals("")){
-            label = row.findViewById(R.id.text_spinner);
-
-
-        }else if(!tempValues.getGrandParentId().equals("0")){
-            label = row.findViewById(R.id.text_spinner_grand_child);
-
-
-        }else if (!tempValues.getParentId().equals("0")){
-            label = row.findViewById(R.id.text_spinner_child);
-
-
-        }else {
-            label = row.findViewById(R.id.text_spinner);
-
-        }
+        label = findDropDownLabel(row, tempValues);
         label.setVisibility(View.VISIBLE);
         label.setText(tempValues.getCategoryName());
         return row;
     }
+
+    /**
+     * Picks the TextView a drop-down row shows its name in. In flat mode this is always
+     * text_spinner; otherwise the depth follows from the grandparent and parent ids.
+     */
+    private TextView findDropDownLabel(View row, CategorySpinnerModel item) {
+        if (!showHierarchy) {
+            return row.findViewById(R.id.text_spinner);
+        }
+        // Both ids empty is tested first because "" is not "0" and would otherwise fall into the
+        // grand-child branch. Example: grandparent "5" gives a grand-child row; grandparent "0"
+        // with parent "3" gives a child row; both "0" gives a top-level row.
+        if (item.getGrandParentId().equals("")&&item.getParentId().equals("")){
+            return row.findViewById(R.id.text_spinner);
+        }else if(!item.getGrandParentId().equals("0")){
+            return row.findViewById(R.id.text_spinner_grand_child);
+        }else if (!item.getParentId().equals("0")){
+            return row.findViewById(R.id.text_spinner_child);
+        }
+        return row.findViewById(R.id.text_spinner);
+    }
 }
